While a handle of the gizmo is being dragged, the only feedback is that this handle turns white. The other handles stay as strong as before, although they cannot be used until the drag ends, and nothing shows the line the object is tied to. Precise placement is guesswork once the handle covers the target.

During a drag, the remaining handles should fade back in their own colours, and a thin line in the dragged axis's colour should run through the object both ways along that axis. A uniform drag has no such line. With no drag running, the gizmo should look as it does today.

The renderer already knows everything it needs to give better feedback. It reads the drag state and derives `active` from it, which is the dragged axis or null. Today that value only feeds the colour choice: the active handle goes white at `ALPHA_HOVER`, and every other handle falls through to `ALPHA_NORMAL`, unless it is hovered while no drag is running.

That leaves two gaps. The first is emphasis: during a drag the other handles cannot be highlighted, because `isHovered` requires `active == null`, yet they are drawn exactly as strongly as when they are available. The second is direction: the dragged handle loses its axis colour by turning white, so at the moment when the axis matters most, its colour has gone and nothing shows where the movement leads beyond the handle itself.

For the fading I want one decision per frame and not one per handle. A `restAlpha` worked out before the loop is `ALPHA_NORMAL` when `active` is null and `ALPHA_NORMAL / DIMMED_ALPHA_DIVISOR` otherwise. The loop then picks between `ALPHA_HOVER` and `restAlpha`. The red, green and blue choice stays as it is, so a faded handle keeps its axis colour and can still be told apart. Hiding the other handles outright would be simpler, but the gizmo would then appear to fall apart on mouse down and come back on release, which is more distracting than a fade.

For the guide, the group also takes other lists that are passed empty here, and one of them is probably meant for lines. I prefer to stay with solid triangles. The class describes itself as drawing solid triangle fans, the fans list is already filled and submitted, and a solid beam gets thicker and thinner with `gizmoScale` just as the handles do. A line primitive would bring its own notion of width, which I would have to match against the handles by eye.

The beam does not need new tessellation code either. `GizmoGeometry.buildCube` takes a centre and a half extent, so a tiny cube around the local origin, pulled out along the axis, becomes a long thin box. Stretching by a positive factor along one direction keeps the vertex order of each triangle facing the way it did, so if the renderer culls back faces, the beam behaves like the cubes do. Building the quads by hand would mean getting that order right again for each axis.

The stretch takes the component of a vertex along `axis.direction` and adds that direction again, multiplied by the component times the length ratio minus one. This relies on `direction` having unit length. That is probably the case for an axis, and it is worth checking in `GizmoAxis`, since a longer vector would give an overlong guide. The result goes into a fresh `Vector3f`, and the triangle's own vertices are never written to. Triangles of a cube may well share corner objects, and stretching in place could then move the same corner twice.

Take an X drag with a direction of (1, 0, 0), an object at (10, 64, 5) and a gizmo scale of 2. A cube corner at (0.01, 0.01, -0.01) has a component of 0.01 along X. The ratio 6 / 0.01 less one is 599, so 5.99 is added and the corner lands at (6, 0.01, -0.01), up to float rounding. `toWorld` turns that into about (22, 64.02, 4.98). The opposite corners end near x = -2, so the beam covers 24 blocks centred on the object. Under the present lines no geometry exists for this at all.

For the alpha, suppose `ALPHA_NORMAL` were 180. With an X drag running, the present lines give the Y handle its own colour at 180; the new ones give it the same colour at 60. With no drag, `restAlpha` is 180 again and each handle gets exactly the colour it gets now, including the white hover state. That is the property I care about most, because the gizmo spends most of its time idle.

The uniform handle is the one case without a guide. It stands for all axes together, so there is no single line to show, and its direction may not even be a usable vector. The condition therefore excludes `GizmoAxis.UNIFORM` by name before the direction is touched. The other handles still fade during a uniform drag, since that depends only on `active` being set. In a rotate drag the guide marks the axis being turned around, which is just as useful as the line of travel in a translate drag.

Order inside the list matters a little. The guide goes into `fans` before any handle, so if the fans are painted in list order, the handles end up over the beam and not under it. Because the beam is placed around `object.position()`, it follows the object from frame to frame. For movement along the dragged axis it therefore stays on the same line in the world, which is what the user wants to sight along.

With two callers turning local triangles into fans, the step that converts three vertices and wraps them belongs in one helper, `toFan`. The handle loop passes its vertices straight through and the guide passes stretched ones, so both use the same scaling and translation and cannot drift apart. The sizes become private constants next to the class they serve, since picking has no use for them. The header comment and the class description also have to mention the drag feedback, or they would describe only half of what is drawn.

A test should pin down the colours and the extent. Without a drag, the fans should match the handles alone, with the usual alpha. With an X drag, the dragged handle should be white at `ALPHA_HOVER`, the others should have a third of the normal alpha by integer division, and extra fans in the X colour should reach six local units each way. With a uniform drag there should be fading but no extra fans. `init()` is still called the same way by the client's start-up code, so nothing changes there.

@@ -3,7 +3,8 @@
  * Each call first refreshes CameraSnapshot. Only while GizmoController is active and has an
  * editing object does it build every handle of the current mode in local space. It then scales and
  * translates the triangles to world space, tints them by axis or highlight state, and submits them
- * in a single group.
+ * in a single group. While a handle is dragged, the other handles are dimmed and a guide beam is
+ * added to the group along the dragged axis.
  */
 package pribevo.ots.client.gizmo;
 
@@ -24,8 +25,17 @@
 import org.joml.Vector3d;
 import org.joml.Vector3f;
 
-/** Renders the translate/rotate/scale gizmo as CPU-tessellated solid triangle fans via DrawableGizmoPrimitives. */
+/**
+ * Renders the translate/rotate/scale gizmo and its drag guide as CPU-tessellated solid triangle fans via
+ * DrawableGizmoPrimitives.
+ */
 public final class GizmoRenderer {
+    /** During a drag, ALPHA_NORMAL is divided by this for every handle except the dragged one. */
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
+    /** Guide beam size in gizmo-local units, so it is scaled with distance like the handles. */
+    private static final float GUIDE_HALF_LENGTH = 6.0f;
+    private static final float GUIDE_HALF_WIDTH = 0.01f;
+
     private GizmoRenderer() {}
 
     /**
@@ -53,7 +63,8 @@
         final GizmoMode mode = GizmoController.mode();
         final GizmoAxis hovered = GizmoController.hoveredAxis();
         final GizmoDragState drag = GizmoController.dragState();
-        // A drag in progress marks its axis as active.
+        // A drag in progress marks its axis as active, which dims the other handles and brings up
+        // the guide.
         final GizmoAxis active = drag != null ? drag.axis : null;
 
         final List<DrawableGizmoPrimitives.TriangleFan> fans = new ArrayList<>();
@@ -61,29 +72,59 @@
             false, List.of(), List.of(), fans, List.of(), List.of()
         );
 
+        // The guide is added before the handles so that they follow it in the list. A uniform drag
+        // has no single axis to show.
+        if (active != null && active != GizmoAxis.UNIFORM) {
+            addGuide(fans, active, object.position(), gizmoScale);
+        }
+
+        final int restAlpha = active == null ? GizmoConstants.ALPHA_NORMAL : GizmoConstants.ALPHA_NORMAL / DIMMED_ALPHA_DIVISOR;
         for (GizmoAxis axis : GizmoPicking.axesForMode(mode)) {
             final boolean isActive = axis == active;
             // Hover highlighting is suppressed during a drag, so only the dragged handle is
             // highlighted.
             final boolean isHovered = axis == hovered && active == null;
             // Highlighted handles are drawn white at ALPHA_HOVER; the rest keep their axis colour
-            // at ALPHA_NORMAL.
-            final int alpha = isActive || isHovered ? GizmoConstants.ALPHA_HOVER : GizmoConstants.ALPHA_NORMAL;
+            // at ALPHA_NORMAL, or at the dimmed alpha during a drag.
+            final int alpha = isActive || isHovered ? GizmoConstants.ALPHA_HOVER : restAlpha;
             final int r = isActive || isHovered ? 255 : axis.r;
             final int g = isActive || isHovered ? 255 : axis.g;
             final int b = isActive || isHovered ? 255 : axis.b;
             final int argb = ARGB.color(alpha, r, g, b);
 
             for (GizmoTriangle triangle : buildHandleGeometry(mode, axis)) {
-                // Each triangle becomes its own three-vertex fan with the handle's colour.
-                fans.add(new DrawableGizmoPrimitives.TriangleFan(new Vec3[]{
-                    toWorld(triangle.a(), object.position(), gizmoScale),
-                    toWorld(triangle.b(), object.position(), gizmoScale),
-                    toWorld(triangle.c(), object.position(), gizmoScale),
-                }, argb));
+                fans.add(toFan(triangle.a(), triangle.b(), triangle.c(), object.position(), gizmoScale, argb));
             }
         }
         context.submitNodeCollector().submitGizmoPrimitives(group, cameraState, true);
+    }
+
+    /* Adds a thin beam in the axis colour that runs through the object in both directions along the axis. */
+    private static void addGuide(List<DrawableGizmoPrimitives.TriangleFan> fans, GizmoAxis axis, Vector3d origin, float scale) {
+        final int argb = ARGB.color(GizmoConstants.ALPHA_NORMAL, axis.r, axis.g, axis.b);
+        // The beam is a tiny cube around the local origin, pulled out along the axis.
+        for (GizmoTriangle triangle : GizmoGeometry.buildCube(new Vector3f(), GUIDE_HALF_WIDTH)) {
+            fans.add(toFan(
+                stretch(triangle.a(), axis), stretch(triangle.b(), axis), stretch(triangle.c(), axis),
+                origin, scale, argb
+            ));
+        }
+    }
+
+    /* Moves a guide cube vertex along the axis from GUIDE_HALF_WIDTH out to GUIDE_HALF_LENGTH. */
+    private static Vector3f stretch(Vector3f local, GizmoAxis axis) {
+        // A new vector is returned because triangles may share their vertex objects.
+        final float along = local.dot(axis.direction);
+        return new Vector3f(axis.direction).mul(along * (GUIDE_HALF_LENGTH / GUIDE_HALF_WIDTH - 1.0f)).add(local);
+    }
+
+    /* Turns one gizmo-local triangle into its own three-vertex fan in world space. */
+    private static DrawableGizmoPrimitives.TriangleFan toFan(Vector3f a, Vector3f b, Vector3f c, Vector3d origin, float scale, int argb) {
+        return new DrawableGizmoPrimitives.TriangleFan(new Vec3[]{
+            toWorld(a, origin, scale),
+            toWorld(b, origin, scale),
+            toWorld(c, origin, scale),
+        }, argb);
     }
 
     /* Scales gizmo-local vertex positions by the screen-constant scale factor and translates them to world space. */
